On the fuel entry form, the liters or unit price are filled in automatically only when the unit price or liter field changes. If the amount is corrected afterwards, the derived field keeps the value computed from the old amount, and the record can be saved with numbers that do not agree. The same happens when a card approval text arrives while the form is open: it overwrites the amount but leaves the liters alone. Changing the amount should recompute whichever of unit price or liters was not the last one edited.

Today two text watchers keep the form consistent, one on `et_juyu_price` and one on `et_juyu_liter`. Each reads the amount from `et_juyu_money`, parses it, and writes the other field when `editFlag` points its way. The price watcher writes the liters only when `editFlag` is true. The liter watcher writes the price only when `editFlag` is false. Nothing watches `et_juyu_money`, so editing the amount never triggers a recalculation. `onNewIntent` runs `MsgClassification`, which writes the amount straight into `et_juyu_money`, and that path has the same gap.

Here is a concrete case under the present lines. I enter amount 50000 and price 1650, and the liters become "30.3". I then correct the amount to 40000 and the liters still read "30.3". The done button checks only that every field has text, so the row is stored as 40000 won for 30.3 liters at 1650 per liter. Those three numbers contradict each other, and any per-liter or per-month statistics built on the table inherit the error.

With an amount watcher in place, the same edit to 40000, with `editFlag` still true, recomputes the liters from the price: 40000/1650 is 24.24..., shown as "24.2". Take the other direction as well. I enter liters 30.3 after touching the liter field, so `editFlag` is false. Changing the amount to 40000 then recomputes the price as (int)(40000/30.3), which is 1320. The rule already used by the other two fields applies here too: the field touched last is the one the user means, and the other one is derived.

I don't want a third copy of the parse-and-divide block. The two existing bodies differ only in which field is the source and which is written, and both already depend on `editFlag`. So I pull the computation into one private method. It reads the amount and the source field chosen by `editFlag`, returns early if either is empty, and writes the derived field. The formatting stays exactly as it is: "%.1f" for liters and an int cast for the price. The `NumberFormatException` catch for a lone "." stays as well. The amount watcher calls this method unconditionally.

The two existing watchers keep their guards, and this matters. A single method called without guards from the price watcher, while `editFlag` is false, would rewrite the price from inside the price watcher. That fires the same watcher again and never stops. So the price watcher calls the method only when `editFlag` is true, and the liter watcher only when it is false, which matches what they do today. One small change: the price watcher now reads the price from the field rather than from `s`. During `onTextChanged` the editable already holds the new text, so the value is the same.

Loop safety with the new watcher follows the same argument the existing comment makes. When the amount changes with `editFlag` true, the liters are written, and the liter watcher then sees `editFlag` true and does nothing. When `editFlag` is false, the price is written, and the price watcher sees false and does nothing. No field is ever written from its own watcher. I will move the loop explanation onto the shared method so that it covers all three callers.

Several edge cases keep their current behaviour. An empty amount or source field changes nothing, so clearing the amount leaves the derived field as it was, as clearing the price does now. An amount with a decimal point still fails `Integer.parseInt` and is ignored silently. A zero price or zero liters divides by zero in floating point exactly as before. I am not changing that, because it would be a separate decision about validation. Typing the amount digit by digit recomputes on every keystroke. For example, "4" with price 1650 briefly shows "0.0" liters, which settles once the amount is complete. The price and liter watchers already behave this way while typing.

I register the amount watcher before the creation-time `MsgClassification` call. An approval text passed at start therefore goes through the same path, but with price and liters still empty it derives nothing. The more useful case is a text that arrives through `onNewIntent` after the user has entered a price. The new amount then immediately produces matching liters. When several lines of a message contain "원", each `setText` recomputes, and the last one wins, as it already does for the amount itself. The service that starts this screen with an approval text needs no change.

The comment on `editFlag` has to change. It currently says only that editing the price or the liters recalculates the other, and it should now also say that a change of the amount follows the flag. The comments inside the two watchers move into the helper, where the worked examples 50000/1650 giving "30.3" and 50000/30.3 giving 1650 still hold. The `onCreate` remark that starting true lets a typed price fill the liters remains accurate, so I leave it alone.

A test should fill amount 50000 and price 1650 and expect "30.3". It should then set the amount to 40000 and expect "24.2". In a second case it should flip `editFlag` by touching the liter field, enter 30.3 liters, and check that changing the amount to 40000 yields price "1320". It should also check that clearing the amount leaves both derived fields untouched, and that none of these sequences re-enters a watcher endlessly.

@@ -52,7 +52,8 @@
 	TextView tv_juyu_distance;
 	TextView tv_cardcash;
 	
-	// true: editing the unit price recalculates the liters, false: editing the liters recalculates the unit price
+	// true: editing the unit price recalculates the liters, false: editing the liters recalculates the unit price.
+	// A change of the amount recalculates the liters when true and the unit price when false.
 	boolean editFlag;
 	
 	ArrayList<DBItem> monthList;
@@ -150,22 +151,10 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Liters are derived only when both the amount and the new price are non-empty:
-				// amount 50000 and price 1650 give 30.30..., shown as "30.3". Writing the liter
-				// field fires the liter watcher, but editFlag is still true there, so it does not
-				// write the price back and the watchers do not loop.
-				String jtot = et_juyu_money.getText().toString();
-				String jprice = s.toString();
-				
-				if(jprice!=null && !jprice.matches("") && jtot!=null && !jtot.matches("")){
-					try {
-						int tot = Integer.parseInt(jtot);
-						double price = Double.parseDouble(jprice);
-						
-						if(editFlag)
-							et_juyu_liter.setText(String.format("%.1f",(tot/price)));
-					} catch (NumberFormatException e) {}	// a lone "." is no number yet
-				}
+				// Only while the price is the edited field; otherwise the price itself is the
+				// derived value and recalculating here would rewrite this field from its own watcher.
+				if(editFlag)
+					recalculate();
 			}
 		});
 		
@@ -180,27 +169,54 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The mirror case: with editFlag false, amount 50000 and 30.3 liters give
-				// 1650.16..., cut to the int 1650; the price watcher then sees editFlag false and
-				// leaves the liters alone.
-				String jtot = et_juyu_money.getText().toString();
-				String jquan = s.toString();
-				
-				if(jquan!=null && !jquan.matches("") && jtot!=null && !jtot.matches("")){
-					try {
-						int tot = Integer.parseInt(jtot);
-						double quan = Double.parseDouble(jquan);
-						
-						if(!editFlag)
-							et_juyu_price.setText(""+(int)(tot/quan));
-					} catch (NumberFormatException e) {}	// a lone "." is no number yet
-				}
+				// The mirror case: only while the liters are the edited field.
+				if(!editFlag)
+					recalculate();
+			}
+		});
+		
+		// A new amount, typed or filled from an approval text, re-derives whichever of the unit
+		// price and liters was not edited last, so the three fields stay consistent.
+		et_juyu_money.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				recalculate();
 			}
 		});
 		
 		String msg = getIntent().getStringExtra("SMSMsg");
 		if(msg!=null)
 			MsgClassification(msg);
+	}
+	
+	// Derives the field editFlag does not point at from the amount and the one it does, only when
+	// both are non-empty. With editFlag true, amount 50000 and price 1650 give 30.30..., shown as
+	// "30.3"; with editFlag false, amount 50000 and 30.3 liters give 1650.16..., cut to the int
+	// 1650. The written field's watcher sees editFlag pointing away from it and does nothing, so
+	// the watchers do not loop.
+	private void recalculate() {
+		String jtot = et_juyu_money.getText().toString();
+		String jsrc = (editFlag ? et_juyu_price : et_juyu_liter).getText().toString();
+		
+		if(jsrc.matches("") || jtot.matches(""))
+			return;
+		try {
+			int tot = Integer.parseInt(jtot);
+			double value = Double.parseDouble(jsrc);
+			
+			if(editFlag)
+				et_juyu_liter.setText(String.format("%.1f",(tot/value)));
+			else
+				et_juyu_price.setText(""+(int)(tot/value));
+		} catch (NumberFormatException e) {}	// a lone "." is no number yet
 	}
 	
 	public void onClick(View view)
